Contact import errors end in a crash instead of reaching the importer's callback. The importer builds its error callback as kind 5, but `invoke` has no live branch for that kind. Any failure during import therefore hits the final `throw` and raises "No function for kind 5" rather than being reported. Kind 5 should work now, without waiting for a dedicated handler type. It should log the failure under the existing tag and pass the throwable's message to the callback. A throwable without a message should be passed on as an empty string, never null.

The importer constructs `new CompositeFunction(5, canceldCallback)` and hands it on, probably as the error consumer of an import subscription. Inside `invoke`, the body for kind 5 sits inside a block comment that waits for `MessageHandler` to land. The switch has no live case for 5 and no live default, so control falls out of it and reaches `throw new IllegalArgumentException("No function for kind " + kind)`.

The error path of contact import does not report the error. It throws a second exception, "No function for kind 5", from inside the error handler. In a reactive chain that usually ends up as an undeliverable error and takes the process down. At best the user never sees why the import stopped.

The only thing holding the branch back is the declared type of the target. The commented body calls nothing on `MessageHandler` except `invoke` with a String. Apart from that it uses a Throwable, its message and a logger call. Everything else it needs is already used live in this file.

`kotlin.jvm.functions.Function1` is imported and is the interface this class itself implements. `AppLogger.INSTANCE.error(Throwable, String)` is called in kind 1 in exactly that shape. So I can restore kind 5 now by treating the target as a `Function1`. I do not need to wait for a dedicated type.

The callback object the importer passes is probably a Kotlin function value, or something implementing `Function1`, given that the old body calls `invoke(message)` on it. That still needs to be checked at the call site. If it turns out not to be, the cast fails with a ClassCastException. That is no worse than today's IllegalArgumentException, and it matches the class contract that a wrong target type throws ClassCastException.

I considered keeping the `MessageHandler` cast and importing the type. That would tie this class to a type the branch's own comment says has not landed yet.

I also considered adding a live `default` that swallows unknown kinds. That would hide real mistakes for the other kinds still held back. Kind 2, built for a dialog's cancel button, also still throws on invoke. Fixing that needs the dialog type to dismiss it, so it stays as it is for now.

The logging line in the commented body uses `Logger.INSTANCE`, while the live code uses `AppLogger.INSTANCE`. I use `AppLogger` and keep the tag text "UsersViewModel importContact" unchanged, so existing log searches still find it.

The comment's rule about null messages is worth keeping exactly. `Throwable.getMessage()` returns null for many exceptions, such as a bare `RuntimeException` or a `NullPointerException` constructed without a message. A Kotlin callback declared with a non-null String parameter would fail its own parameter check if handed null. So the empty string stays the substitute.

I fold the two `invoke` calls from the old body into a single conditional expression. The behaviour is the same, and the odd early return with its misplaced brace goes away.

Take a throwable `new IOException("disk full")`. Today invoking kind 5 with it throws IllegalArgumentException "No function for kind 5", and nothing reaches the callback. With the new branch, the throwable is logged with the tag "UsersViewModel importContact", the callback receives "disk full", and `invoke` returns `Unit.INSTANCE`.

Take a `new RuntimeException()` with no message. Today it fails the same way. Afterwards the callback receives "" rather than null.

The return value of the handler's own `invoke` is ignored and `unit` is returned, as in the old body and in kind 1. The other cases stay as they are, and the final `throw` for unknown kinds remains, with its note about the default case still accurate.

A test should cover three things. It should build `new CompositeFunction(5, recorder)` with a recording `Function1` and check that a message-bearing throwable delivers that exact string. It should check that a message-less throwable delivers "". It should check that the result is `Unit.INSTANCE`. A fourth check should confirm that kind 2 still throws IllegalArgumentException, so the scope of the change stays pinned.

@@ -99,22 +99,17 @@
                 return unit;
     }
             */
-            /* restored when MessageHandler lands:
             case 5: {
-                final MessageHandler handler = (MessageHandler) target;
+                // The handler is any one-argument callback that accepts the error message.
+                final Function1 handler = (Function1) target;
                 final Throwable t = (Throwable) o;
-                Logger.INSTANCE.error(t, "UsersViewModel importContact");
+                AppLogger.INSTANCE.error(t, "UsersViewModel importContact");
                 final String message = t.getMessage();
                 // A throwable without a message is passed on as an empty string, so the handler
                 // never receives null.
-                if (message == null) {
-                    handler.invoke("");
+                handler.invoke(message == null ? "" : message);
                 return unit;
-    }
-                handler.invoke(message);
-                return unit;
-    }
-            */
+            }
             /* restored when UserRepository lands:
             case 6: {
                 final UserRepository userRepository = (UserRepository) target;
